When a template's resources are incomplete, assembling it gives little clue about what went wrong. A missing diagram makes the whole type come back as null, and a missing script is quietly stored as a null stream. Add a public check that lists every resource path a template type would fail to find, including those of its subprocesses, without assembling the template or opening any streams.

Today the only public way to learn whether a template type can be built is getTemplate. It opens the diagram through getContentStream and returns null as soon as that stream is null, so nothing is said about which path was tried, and scripts and subprocesses are never looked at. When the diagram is found, every mapped script is opened and added under its key even if the stream is null. A subprocess whose template is null is also added as is. A packaging mistake, such as a misspelled script file or a diagram left out of the resources, therefore shows up far downstream, if at all. Checking a build means calling getTemplate for every type and digging through the result. That also opens streams that nobody reads or closes.

I want one public method that walks the same structure getTemplate walks and returns the paths it cannot resolve. It checks the diagram from type.getLocal(), each value of the script map from getScriptsFromTemplate, and, recursively, each entry of getMapSubProcess for the type. An empty list means getTemplate would find everything. I do not want to change getTemplate itself to throw or to collect errors. Callers rely on its null result and its null script streams, and those must stay as they are.

The check must resolve paths exactly as getContentStream does. Otherwise it would report a false miss or hide a real one. So I add a small static helper that tries the path as given and then with "src/main/resources" in front, the same two lookups. It uses ClassLoader.getResource instead of getResourceAsStream, so nothing is opened and nothing leaks. Unlike getTemplate, the new walk does not stop at a missing diagram. It keeps going into the scripts and subprocesses so that every gap is reported in one pass. The order within one type's scripts follows the HashMap key order, as it does in getTemplate. The recursion has the same weakness as getTemplate: a cycle in the subprocess mapping would never end. The current mapping has none, and the new doc comment repeats that rule.

Take TEMPLATE_QUALIDADE_PLANO_ACAO when its diagram is present but "/content/template/qualidade/PlanoAcao.afterTaskSave.js" is missing. Today getTemplate returns a template whose afterTaskSave entry holds a null stream, with no sign of a problem. With the new method, the list for that type contains exactly that path, as long as the diagram of TEMPLATE_QUALIDADE_PLANO_ACAO_SUB1 is also present. If that subprocess diagram is missing as well, its getLocal() path is added too. For a type with no scripts and no subprocess entry whose diagram is found, the list is empty.

A test should pin down a few cases. A type whose resources are all present gives an empty list. A missing script is reported by its full resource path. A missing subprocess diagram is reported under the parent type. A path that resolves only through the src/main/resources fallback is not reported as missing.

@@ -91,6 +91,40 @@
 		return template;
 	}
 
+	/**
+	 * Lists the resource paths that getTemplate would fail to find for the given type: the
+	 * diagram, each mapped script and, recursively, the same for each subprocess. Unlike
+	 * getTemplate, a missing diagram does not stop the check. An empty list means the template
+	 * can be assembled completely. The subprocess mapping must stay free of cycles, as in
+	 * getTemplate.
+	 */
+	public ArrayList<String> getMissingResources(DiagramTemplateType type) {
+
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (!resourceExists(type.getLocal())) {
+			missing.add(type.getLocal());
+		}
+
+		HashMap<String, String> scripts = getScriptsFromTemplate(type);
+		if (scripts != null) {
+			for (String key : scripts.keySet()) {
+				if (!resourceExists(scripts.get(key))) {
+					missing.add(scripts.get(key));
+				}
+			}
+		}
+
+		ArrayList<DiagramTemplateType> listSubProcess = getMapSubProcess().get(type);
+		if (listSubProcess != null) {
+			for (DiagramTemplateType subProcess : listSubProcess) {
+				missing.addAll(getMissingResources(subProcess));
+			}
+		}
+
+		return missing;
+	}
+
 	private static InputStream getContentStream(String file) {
 			
 		// The path is looked up as given first, then with src/main/resources in front, e.g.
@@ -104,6 +138,13 @@
 		}
 		
 		return in;
+	}
+
+	private static boolean resourceExists(String file) {
+
+		// Same two lookups as getContentStream, but no stream is opened.
+		ClassLoader loader = DiagramTemplateUtils.class.getClassLoader();
+		return (loader.getResource(file) != null) || (loader.getResource("src/main/resources" + file) != null);
 	}
 
 	private HashMap<String, String> getScriptsFromTemplate(DiagramTemplateType type) {
